When a gallery item's operation succeeds but the follow-up work fails, the gallery fragment never hears about that item. A stored resolution with a non-numeric part, a failing frame record read or rewrite, or a failing thumbnail write throws out of the callback, and the position goes unreported. Each of these failures should report the item's position with false, exactly once, and no longer escape as an exception. The cause should also reach the log with the position and what went wrong, including for errors the operation itself delivers, which are discarded silently today. Successful items must behave as before.

The callback has one duty towards the fragment: every item's position gets one answer, true or false. `onError` honours that by sending false, but it throws away the `Throwable` it receives. The success path is weaker. It reads and rewrites a frame record, writes a thumbnail or parses a resolution, and any of those steps can throw before a report is sent. The comment above the parsing even admits that a non-numeric part makes `parseInt` throw `NumberFormatException`, yet nothing there deals with it.

An exception leaving a success handler is a poor outcome in RxJava. The operation has already delivered its result, so I cannot count on `onError` being called afterwards, and depending on the upstream the exception probably ends up in the global error handler. The gallery fragment subscribes one of these callbacks for an item together with a next index, so it probably relies on each answer to move on or to refresh that entry. A missing answer is therefore worse than a negative one.

Take index 4 and the resolution "1920xabc". Today the first part parses to 1920, the second call gets "abc" and throws, `loadPreviewImage` is never reached and nothing is sent for position 4. With the new handling the same input logs a warning reading `Could not read the resolution "1920xabc" at position 4`, with the exception attached, and then sends position 4 with false. For "1920x1080" both versions hand 1920 and 1080 to `loadPreviewImage` along with the same path, type and `TaskCallback`, so a readable item sees no difference.

I consider treating an unreadable part as 0, since a missing part already becomes 0. I decide against it, because a missing part and a corrupt one are different situations: the second means the stored value is wrong, and loading a preview with an invented size would hide that. Reporting false and logging the offending text keeps the problem findable. The rule for missing parts stays exactly as it is.

The obvious shortcut is one large try around all the follow-up work. That would also enclose the `sendEntityMessage` call with true, so an exception thrown by the fragment while handling success would trigger a second, contradictory report for the same position. I prefer three narrow blocks, around the frame record, the thumbnail write and the resolution parsing, each of which returns after reporting. The true report stays outside them, so no position can be answered twice through this route, and each block can say in its message which step failed.

For the same reason I leave `loadPreviewImage` outside the guarded part. It receives a `TaskCallback` carrying the same index and fragment, and from then on that callback owns the answer. If the loader were to run the callback inline and something threw afterwards, catching it here could produce a double report. Whether the loader always invokes its callback on failure still has to be checked in its own code; this change does not claim to settle that.

I catch `RuntimeException` rather than only `NumberFormatException`. Database failures usually surface as unchecked exceptions, and the split helper may well object to a null resolution with something other than a number format error. Errors such as running out of memory are deliberately not caught, since carrying on after them is a different decision. If `createThumbnail` swallows a failure internally, true is still sent, because the call here uses no result from it.

Failures and delivered errors share one private helper, `reportFailure`, which logs and then sends false. It puts only the position in the text and reads nothing from the entity, so `onError` gains no new way to fail before its report goes out. I use `java.util.logging` because it is part of the standard library and accepts the cause directly. Now that these exceptions are caught, the log is the only place they remain visible, so keeping the stack trace matters. The class comment and the resolution comment both have to change, as they would otherwise describe the old behaviour.

Tests should pin down the number of reports as well as their value. A resolution of "1920xabc" must give exactly one false for the given index, no exception and no preview load. A throwing `replaceFrames` must give one false and leave the thumbnail untouched, and a throwing `createThumbnail` must give one false and never a true. A delivered error must still send one false. On the good side, a type 3 item sends one true, and "1920x1080" reaches the loader as 1920 and 1080.

@@ -2,8 +2,9 @@
  * Reacts to the Integer result of one asynchronous operation on a gallery item and reports that
  * item's position back to the gallery fragment. A positive count first rewrites the item's frame
  * record, if one exists. It then either regenerates the thumbnail directly for file type 3 or, for
- * any other type, loads a preview through TaskCallback. A zero or negative count, or an error,
- * reports the position with false.
+ * any other type, loads a preview through TaskCallback. A zero or negative count, an error, or a
+ * failure in the frame record, the thumbnail write or the stored resolution reports the position
+ * with false. Errors and failures are also logged with their cause.
  */
 package app.gallery2;
 
@@ -26,7 +27,12 @@
 
 import java.util.Collections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteCallback implements SingleObserver {
+    private static final Logger LOGGER = Logger.getLogger(DeleteCallback.class.getName());
+
     public final GalleryInfoEntity galleryInfoEntity;
     public final int index;
     public final GalleryCallback fragment;
@@ -43,6 +49,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        reportFailure("The operation on the gallery item failed", th);
+    }
+
+    // Logs the cause and reports the position with false. The caller must not report again.
+    private void reportFailure(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, message + " at position " + this.index, cause);
         ((GalleryFragment) this.fragment).sendEntityMessage(this.index, false);
     }
 
@@ -54,11 +66,16 @@
             AppDatabase database = AppDatabase.getInstance(LlcApplication.getContext());
             FrameDao frameDao = database.frameDao();
             GalleryInfoEntity entity = this.galleryInfoEntity;
-            FrameEntity frameByEditId = frameDao.getFrameByEditId(entity.getFileEditId());
-            // getFrameByEditId may find no frame; replaceFrames is then skipped rather than given
-            // a null element.
-            if (frameByEditId != null) {
-                frameDao.replaceFrames(Collections.singletonList(frameByEditId));
+            try {
+                FrameEntity frameByEditId = frameDao.getFrameByEditId(entity.getFileEditId());
+                // getFrameByEditId may find no frame; replaceFrames is then skipped rather than
+                // given a null element.
+                if (frameByEditId != null) {
+                    frameDao.replaceFrames(Collections.singletonList(frameByEditId));
+                }
+            } catch (RuntimeException e) {
+                reportFailure("Could not rewrite the frame record", e);
+                return;
             }
             // Type 3 reports true right after the thumbnail is written; other types report later,
             // through a TaskCallback given the same index and fragment.
@@ -68,15 +85,29 @@
                 instance.getClass();
                 String thumbnailPath = ImageHelper.getThumbnailPath(fileEditId);
                 ImageHelper.getInstance().getClass();
-                ImageHelper.createThumbnail(entity, thumbnailPath);
+                try {
+                    ImageHelper.createThumbnail(entity, thumbnailPath);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not write the thumbnail", e);
+                    return;
+                }
                 ((GalleryFragment) this.fragment).sendEntityMessage(this.index, true);
                 return;
             } else {
                 // Resolution is read as width x height, e.g. "1920x1080" gives 1920 and 1080. A
-                // missing part becomes 0, and a non-numeric part makes parseInt throw
-                // NumberFormatException.
-                String[] splitKeepEmpty = AppUtilManager.splitKeepEmpty(entity.getFileResolution(), "x");
-                AppUtilManager.loadPreviewImage(splitKeepEmpty.length > 0 ? Integer.parseInt(splitKeepEmpty[0]) : 0, splitKeepEmpty.length > 1 ? Integer.parseInt(splitKeepEmpty[1]) : 0, entity.getFilePath(), entity.getFileType(), new TaskCallback(this.index, this.galleryInfoEntity, this.fragment));
+                // missing part becomes 0. With a non-numeric part no preview is loaded and the
+                // position is reported with false.
+                int width;
+                int height;
+                try {
+                    String[] splitKeepEmpty = AppUtilManager.splitKeepEmpty(entity.getFileResolution(), "x");
+                    width = splitKeepEmpty.length > 0 ? Integer.parseInt(splitKeepEmpty[0]) : 0;
+                    height = splitKeepEmpty.length > 1 ? Integer.parseInt(splitKeepEmpty[1]) : 0;
+                } catch (RuntimeException e) {
+                    reportFailure("Could not read the resolution \"" + entity.getFileResolution() + "\"", e);
+                    return;
+                }
+                AppUtilManager.loadPreviewImage(width, height, entity.getFilePath(), entity.getFileType(), new TaskCallback(this.index, this.galleryInfoEntity, this.fragment));
                 return;
             }
         }
